The dialog tests leave several paths unchecked. On the library dialog only the cancel button is pressed, and on the SDK's exit dialog only OK. Nothing checks that the library dialog's OK reports the positive button, or that the exit dialog's cancel closes it without running the exit callback. Nothing shows a dialog with both a title and a message. Nothing checks that a dialog made not cancelable can still be closed from its own button. Cover these cases, and make reading a text out of a dialog as short as reading one from a page.

The dialog coverage sits in a few tests. One shows the SDK's exit dialog and the library's HucnDialog. Another checks that a HucnDialog built with setCancelable(false) survives the back key. The loading-dialog test reads the progress text out of LoadingDialog. Two of these, the first and the loading-dialog test, read a dialog's text with the same long cast, ((TextView) view(dialog, id)).getText().toString(). For pages the file already has a short helper, text(Activity, String), and nothing matches it for dialogs.

Several real paths are left open. The exit dialog from DialogUtils.showExitDialog is tested only through OK. The test shows that OK runs the callback and dismisses the dialog. It never shows that the cancel button leaves the callback alone. A regression that wired both buttons to the exit callback would close the game on "取消" and still pass.

The library dialog has the opposite gap. The delete-record dialog is closed through hucn_dialog_button_cancel, and pressed[0] is checked against BUTTON_NEGATIVE. The OK button of a HucnDialog is never pressed, so nothing shows it reports BUTTON_POSITIVE to its listener. Because pressed starts at 0, a check after pressing OK does tell the difference. If OK reports BUTTON_POSITIVE, pressed[0] becomes -1. If OK were wired like cancel, it would be -2. If the listener were never called, it would stay 0.

The layout cases tested are "title only", where the message area is GONE, and "message only", where the title layout, the split line and the OK button are all GONE. Nothing builds a dialog with both a title and a message, and that is the ordinary confirmation dialog. If a change to the visibility logic hid the split line or the message area whenever a title is set, no test would notice.

The non-cancelable test proves only half of the contract. It shows that onBackPressed leaves the dialog showing. It does not show that the dialog can still be closed. A dialog that ignores back and also ignores its own button would trap the user, and that is exactly the failure a not-cancelable setting invites.

I keep all of this as tests, plus one small helper. I add text(Dialog dialog, String id) as an overload next to view(Dialog, String). It casts the found view to TextView and returns its text as a string. Button extends TextView, so the same helper reads button labels too. An overload of the existing name reads the same at the call sites as the page version does. I considered a differently named helper, but the two do the same thing for two kinds of host, and Java picks the right one from the argument type. The existing text(Activity, String) stays exactly as it is, so the page tests are untouched.

I move the existing dialog reads onto the helper where it shortens them. These are the exit dialog's title check, the tip's message check, and the loading dialog's wait for "正在加载...40%". Inside the waitFor lambda the helper receives loading, which is already effectively final, so the lambda still compiles. The compared strings are the same as before, so no check gets weaker. The Button casts that check the exit dialog's OK and cancel labels stay as they are, because ok is reused for the click.

For the exit dialog's cancel, I show the dialog again with a fresh flag, boolean[] stay = { false }. I cannot reuse exit[0], because OK has just set it to true, and a check that it is still true would prove nothing. I take the new dialog from ShadowDialog.getLatestDialog() and assert it is not the already dismissed sdk instance. Then I click hucn_dialog_button_cancel and assert both that stay[0] is still false and that the dialog is no longer showing.

I put the title-and-message case in its own test method rather than growing the already long dialog test further. I build a HucnDialog with setTitle("提示", Gravity.CENTER), setMessage("充值成功") and both buttons, all sharing one recording listener. I check that the title and message texts are what was set and that the button labels are "确定" and "取消". I also check that hucn_dialog_title_layout, hucn_dialog_split_line and hucn_dialog_msg_layout are VISIBLE. Of those, the message-only case asserts the title layout and split line GONE and the title-only case asserts the message area GONE, so together the tests pin both branches. Then I press OK and expect pressed[0] to equal DialogInterface.BUTTON_POSITIVE and the dialog to be dismissed. That closes the positive-button gap without duplicating the delete-record dialog.

In the same method I add a second dialog with a title, a message and only a positive button. The message-only tip shows that an unset OK button is GONE, so the matching behaviour is that an unset cancel button is GONE while OK is VISIBLE. This is probably symmetric in HucnDialog, and the test pins it. If the library ever shows an empty cancel button, this case will fail.

For the non-cancelable dialog, I give the builder a positive button whose listener sets closed[0]. I declare the listener as a typed DialogInterface.OnClickListener variable, the same way record is declared in the dialog test. That avoids relying on lambda inference against whatever overloads setPositiveButton may have. After the existing back-key check, I click hucn_dialog_button_ok and assert that closed[0] is true and kept is no longer showing. The existing assertions are kept in their order, so the back-key behaviour is still checked first, while the dialog is still up.

Edge cases are few. Re-showing the exit dialog goes through the same game activity, so I need a reference to the new instance rather than the dismissed one, and the not-same check guards that. The second dialog in the new test is created after the first is dismissed, which keeps the view lookups unambiguous. The loading dialog's text read uses a different id, hucn_tv_msg, and the helper handles it just the same.

Finally, the comments need to keep telling the truth. The comment on the non-cancelable test's builder still describes cancelability carrying over. I add a short comment explaining that the button is there so the dialog can be closed. The new cases each get a one-line comment in the file's style. No existing assertion is dropped or loosened. The only existing lines that change are the dialog text reads and the non-cancelable builder line, and the builder line gains only a button.

@@ -143,6 +143,11 @@
 		return dialog.findViewById(RP.id(dialog.getContext(), id));
 	}
 
+	/** A dialog's text or button label, read the same way text reads a page's. */
+	private static String text(Dialog dialog, String id) {
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
 	private static List<View> windows() {
 		// The shadow window manager lists views added directly to windows, which is where popups
 		// and the animated toast go.
@@ -224,7 +229,7 @@
 		boolean[] exit = { false };
 		DialogUtils.showExitDialog(game, () -> exit[0] = true);
 		Dialog sdk = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出游戏？", ((TextView) view(sdk, "hucn_dialog_title_tv")).getText().toString());
+		assertEquals("确定退出游戏？", text(sdk, "hucn_dialog_title_tv"));
 		Button ok = (Button) view(sdk, "hucn_dialog_button_ok");
 		assertEquals("确定", ok.getText().toString());
 		assertEquals("取消", ((Button) view(sdk, "hucn_dialog_button_cancel")).getText().toString());
@@ -232,6 +237,15 @@
 		ok.performClick();
 		assertTrue(exit[0]);
 		assertFalse(sdk.isShowing());
+
+		// Cancel on the exit dialog dismisses it and leaves the callback alone.
+		boolean[] stay = { false };
+		DialogUtils.showExitDialog(game, () -> stay[0] = true);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != sdk);
+		view(again, "hucn_dialog_button_cancel").performClick();
+		assertFalse(stay[0]);
+		assertFalse(again.isShowing());
 
 		// The library's dialog, as the download centre asks before clearing a record.
 		int[] pressed = { 0 };
@@ -250,22 +264,62 @@
 		// A message without a title hides the title and its line; without buttons none shows.
 		HucnDialog tip = new HucnDialog.Builder(game).setMessage("充值成功").create();
 		tip.show();
-		assertEquals("充值成功", ((TextView) view(tip, "hucn_dialog_msg_tv")).getText().toString());
+		assertEquals("充值成功", text(tip, "hucn_dialog_msg_tv"));
 		assertEquals(View.GONE, view(tip, "hucn_dialog_title_layout").getVisibility());
 		assertEquals(View.GONE, view(tip, "hucn_dialog_split_line").getVisibility());
 		assertEquals(View.GONE, view(tip, "hucn_dialog_button_ok").getVisibility());
 	}
 
 	@Test
+	public void libraryDialogWithTitleAndMessageShowsBothAndReportsOk() throws Exception {
+		GameAcitivity game = startGame();
+		int[] pressed = { 0 };
+		// which receives the pressed button's constant.
+		DialogInterface.OnClickListener record = (d, which) -> pressed[0] = which;
+		HucnDialog both = new HucnDialog.Builder(game).setTitle("提示", Gravity.CENTER).setMessage("充值成功")
+				.setPositiveButton("确定", record).setNegativeButton("取消", record).create();
+		both.show();
+		assertEquals("提示", text(both, "hucn_dialog_title_tv"));
+		assertEquals("充值成功", text(both, "hucn_dialog_msg_tv"));
+		// With both set, the title, the line under it and the message all show.
+		assertEquals(View.VISIBLE, view(both, "hucn_dialog_title_layout").getVisibility());
+		assertEquals(View.VISIBLE, view(both, "hucn_dialog_split_line").getVisibility());
+		assertEquals(View.VISIBLE, view(both, "hucn_dialog_msg_layout").getVisibility());
+		// The buttons carry the texts they were given.
+		assertEquals("确定", text(both, "hucn_dialog_button_ok"));
+		assertEquals("取消", text(both, "hucn_dialog_button_cancel"));
+		// OK reports the positive button and dismisses the dialog.
+		view(both, "hucn_dialog_button_ok").performClick();
+		assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+		assertFalse(both.isShowing());
+
+		// With only a positive button set, OK shows and cancel is hidden.
+		HucnDialog single = new HucnDialog.Builder(game).setTitle("提示", Gravity.CENTER).setMessage("已成功复制")
+				.setPositiveButton("知道了", record).create();
+		single.show();
+		assertEquals(View.VISIBLE, view(single, "hucn_dialog_button_ok").getVisibility());
+		assertEquals("知道了", text(single, "hucn_dialog_button_ok"));
+		assertEquals(View.GONE, view(single, "hucn_dialog_button_cancel").getVisibility());
+	}
+
+	@Test
 	public void libraryDialogMadeNotCancelableOutlastsTheBackKey() throws Exception {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-		HucnDialog.Builder paying = new HucnDialog.Builder(page).setMessage("正在提交订单");
+		boolean[] closed = { false };
+		DialogInterface.OnClickListener done = (d, which) -> closed[0] = true;
+		// A button is given so the dialog still has a way to close.
+		HucnDialog.Builder paying = new HucnDialog.Builder(page).setMessage("正在提交订单")
+				.setPositiveButton("确定", done);
 		// Set on the builder, cancelability carries over to the created dialog.
 		paying.setCancelable(false);
 		HucnDialog kept = paying.create();
 		kept.show();
 		kept.onBackPressed();
 		assertTrue(kept.isShowing());
+		// Its own button still closes it and reports the press.
+		view(kept, "hucn_dialog_button_ok").performClick();
+		assertTrue(closed[0]);
+		assertFalse(kept.isShowing());
 
 		// By default the back key still cancels.
 		HucnDialog tip = new HucnDialog.Builder(page).setMessage("充值成功").create();
@@ -297,7 +351,7 @@
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		// Progress 40 is shown as "...40%" in the loading text.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		waitFor(() -> "正在加载...40%".equals(((TextView) view(loading, "hucn_tv_msg")).getText().toString()));
+		waitFor(() -> "正在加载...40%".equals(text(loading, "hucn_tv_msg")));
 
 		// Back on the loading dialog closes it and also finishes the page behind.
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
